Curved flights are only half finished. The entity documents a curved-flight state, but callers have no way to start one. Its sprite sheet is never set up, and the flight path is wrong. Each frame the curve is recomputed from wherever the entity has already moved, so the path depends on frame timing. The duration is also fixed at 1000 and the impact delay is always random.

I want callers to be able to launch a flight with its own animation, palette, travel time and impact delay. The path should always trace the same curve. Callers should be able to re-aim a flight mid-air and ask how far along it is.

Today the curved-flight branch of setState takes its side from params[0] and the cursor from params[1] and params[2]. It places the start at x 0 when the side is 2 and at centerX otherwise, always at baseY. It computes a control point a quarter of the way from the start X toward the cursor and a quarter back from cursor Y toward the start, and zeroes time. That branch only sets the geometry. It leaves layer and the sprite sheet alone. Render for state 3 then calls sprite.level.setPalette(this.layer) and playCurrent, so a flight needs a sheet and a palette that nothing in the flight branch provides. Probably no factory fills params for state 3 at all. So the state exists, but callers have no supported way to reach it.

The more serious problem is in update. Each frame adds frameTime to time, turns it into progress with (time << 8) / 1000, and calls GameEngine.interpolateCurve with this.posX and this.posY as the curve's start. It then writes the result back into posX and posY. The start of the curve therefore moves every frame. Take start (0, 300) and cursor (200, 100), which give control (50, 150). Suppose two frames of 250 each. The first frame evaluates progress 64 from (0, 300). The second evaluates progress 128, but from the point reached after the first frame. A single frame of 500 would evaluate progress 128 from (0, 300). The two runs land in different places, and neither path is the curve the control point describes. Only progress 256 is anchored, to the cursor. The flight's shape depends on the frame rate.

The fix for the drift is to remember where the curve starts. I keep a fixed startX and startY and always pass those to interpolateCurve. posX and posY become output only: where the flight is drawn and what sortKey reads. With the start fixed, progress 128 lands on the same point whether one frame of 500 or two frames of 250 led there.

Next is elapsed time. The flight currently counts its elapsed time in the time field. That field is also the highest part of sortKey, so a linked flight's key grows while its position in the bucket stays where it was inserted. I move the elapsed count into timer, which only floating text uses, and keep time at 0 for the flight's whole life. The key then stays what it was at insertion. The field comment on time describes the elapsed-timer use today, so I rewrite it to say time is always the key's highest part.

Duration becomes a parameter. setState reads it from params[3] into a new flightDuration field. Any value that is not positive falls back to 1000, so the old timing is the default. Progress is (timer << 8) / flightDuration, and arrival happens when timer exceeds flightDuration, mirroring the old "> 1000" test. With duration 0 the fallback gives 1000, and elapsed 500 yields 128 as before. With duration 400, elapsed 100 yields 64, and the flight lands on the first update where timer passes 400. Because the duration is at least 1, the division is safe.

The impact is the other hard-coded piece. On arrival the flight calls createAt with a delay from GameEngine.randomRange(2, 5), layer 0, the cursor, time 0 and bucket 1, then releases itself. I keep all of that except the delay. A new impactDelay, read from params[4], is passed through when it is zero or more. A negative value keeps the random 2 to 5, so a caller who does not care gets exactly today's behaviour.

For the geometry I pull the control-point rule into one private helper, aimCurve. It records the current posX and posY as the start, derives curveX and curveY with the same quarter rule, and zeroes timer. setState calls it after placing the start, and the re-aim entry point calls it from the flight's current position. The documented example, start (0, 300) and cursor (200, 100), still gives curveX 50 and curveY 150.

Re-aiming is the natural companion to a fixed start. A target can move while the flight is in the air. Without a way to re-aim, a caller would have to release the flight and launch a new one from the edge of the screen, which jumps. The new static method sets cursorX and cursorY and calls aimCurve, so the new curve begins exactly where the flight is drawn. Everything else stays as it was: the full duration runs again from zero, and impactDelay and the sprite are kept. Suppose a flight sits at (80, 200) and is re-aimed to (160, 40). The start becomes (80, 200), curveX is 80 + (80 >> 2) = 100, and curveY is 40 - (-160 >> 2) = 80. The method only acts on entities in state 3 and returns whether it did. A flight that has already landed has been released to state -1, so a stale reference a caller still holds is ignored unless its slot has since been reused for another flight.

For the same reason, the progress query returns -1 for anything that is not flying. For a live flight it returns 0 to 256, clamped at 256. Timer 250 on a 1000 flight gives 64. A caller can use it to time a sound or a camera move. Because -1 means "landed or never launched", the caller does not need to track releases.

The launch factory follows createSprite's pattern. It returns null when the pool is full. It fills params, calls setState(3), sets layer to the palette afterwards because the flight branch does not touch it, and attaches the sheet. It seeds sprite.originX and originY from the start and starts animId with -1, the looping mode kind 20 uses, since the flight should keep animating for however long it travels. Unlike createSprite, a negative bucket cannot mean "not drawn". updateAll only advances entities that are linked into a bucket, so an unlinked flight would hang forever at its start. The factory therefore rejects any bucket outside 0 to 7 before taking a slot and returns null.

A recycled slot probably still carries flags from its previous life, for example bit 8 from setHidden on an old sprite. That would freeze the flight's animation, because update only advances the sprite when bit 8 is clear. The flight branch therefore clears flags, just as the plain sprite state does. I also make render honour bit 4 for flights, the way it already does for states 100 and 101. setLocked(entity, false) can then hide a flight without stopping it. Clearing flags at launch is what makes that safe.

What stays the same: the start rule for side 2 versus any other side, the quarter-point control rule, arrival spawning an engine effect at the cursor into bucket 1 with layer 0, the self-release on landing, and the default 1000 duration. The state javadoc already lists 3 as curved flight, so it needs no change. None of the existing factories or the calls other classes make change.

A test should do several things. Launch a flight with side 2, a known target and duration 400, feed frames of differing lengths, and check that the position after a total of 200 matches the position after one frame of 200. Check that a flight launched into a slot previously hidden with setHidden still advances its sprite. Check that the flight is released and an engine effect appears in bucket 1 once elapsed passes 400. Check that re-aiming a landed flight returns false. Check that the progress query reads 64 at a quarter of the duration and -1 after landing. Finally, check that an out-of-range bucket yields null without consuming a pool slot.

@@ -32,8 +32,9 @@
     private int attackSpeed;
     private int soundHandle;
     /**
-     * Holds different things per state: the sort key's highest part, the elapsed timer in state 3,
-     * or the value from params[2].
+     * Always the sort key's highest part. Most states copy it from params[2]; floating text fixes
+     * it at 1100 and a curved flight keeps it at 0, counting its elapsed time in timer instead so
+     * that its key does not grow while it is linked.
      */
     private int time;
     private int curveX;
@@ -42,6 +43,21 @@
     private int lastFrame;
     private int loops;
     private int cursorY;
+    /**
+     * Fixed start of a curved flight (state 3). The curve is always evaluated from this point, so
+     * posX and posY only report where the flight is drawn.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Time a curved flight takes from its start to the cursor; never below 1.
+     */
+    private int flightDuration;
+    /**
+     * Delay handed to the engine effect spawned when a flight lands; negative means a delay from
+     * GameEngine.randomRange(2, 5).
+     */
+    private int impactDelay;
     /**
      * Bit 1 asks sortBucketOne to re-sort the entity, bit 4 stops render from drawing it, and bit
      * 8 stops update from advancing its sprite.
@@ -374,6 +390,42 @@
         return bubblePart;
     }
 
+    /**
+     * Curved flight in state 3 that draws animId from spriteSheet with palette and lands on
+     * (targetX, targetY) after duration time units (1000 when duration is not positive). side 2
+     * starts at x 0 and any other value at centerX, both at baseY. On landing it spawns an engine
+     * effect at the target in bucket 1 with impactDelay, or a random delay when impactDelay is
+     * negative, and frees itself. A flight is only advanced while linked, so bucket must be a
+     * valid bucket index; otherwise, or when the pool is full, null is returned.
+     */
+    public static BubbleEntity launchFlight(SpriteSheet spriteSheet, int animId, int palette, int side, int targetX, int targetY, int duration, int impactDelay, int bucket) {
+        if (bucket < 0 || bucket >= BubbleEntity.buckets.length) {
+            return null;
+        }
+        BubbleEntity bubblePart = BubbleEntity.acquireFromPool();
+        if (bubblePart == null) {
+            return null;
+        }
+        params[0] = side;
+        params[1] = targetX;
+        params[2] = targetY;
+        params[3] = duration;
+        params[4] = impactDelay;
+        bubblePart.setState(3, params);
+        // case 3 leaves layer alone, so the palette render uses is set here.
+        bubblePart.layer = palette;
+        bubblePart.sprite.setLevel(spriteSheet);
+        bubblePart.sprite.originX = bubblePart.posX;
+        bubblePart.sprite.originY = bubblePart.posY;
+        // The animation repeats for as long as the flight travels.
+        bubblePart.sprite.setAnimation(animId, -1);
+        bubblePart.bucketIndex = -1;
+        bubblePart.next = null;
+        bubblePart.prev = null;
+        BubbleEntity.insertIntoBucket(bubblePart, bucket);
+        return bubblePart;
+    }
+
     public static BubbleEntity createSprite(SpriteSheet spriteSheet, int layer, int x, int y, int animId, int time, int kind, int bucket) {
         return BubbleEntity.createSprite(spriteSheet, layer, x, y, animId, time, kind, bucket, 0);
     }
@@ -428,6 +480,34 @@
         }
     }
 
+    /**
+     * Turns a curved flight toward (x, y) from where it is drawn now: a new curve starts at the
+     * current position with the same control point rule as a launch, and the full duration runs
+     * again. Entities that are not flying, including flights that have already landed and been
+     * freed, are left alone. Returns whether the flight was re-aimed.
+     */
+    public static boolean retargetFlight(BubbleEntity bubbleEntity, int x, int y) {
+        if (bubbleEntity == null || bubbleEntity.state != 3) {
+            return false;
+        }
+        bubbleEntity.cursorX = x;
+        bubbleEntity.cursorY = y;
+        bubbleEntity.aimCurve();
+        return true;
+    }
+
+    /**
+     * Progress of a curved flight from 0 at launch or re-aim to 256 at the target, or -1 when the
+     * entity is not flying. Example: 250 elapsed of a 1000 flight gives 64.
+     */
+    public static int getFlightProgress(BubbleEntity bubbleEntity) {
+        if (bubbleEntity == null || bubbleEntity.state != 3) {
+            return -1;
+        }
+        int progress = (bubbleEntity.timer << 8) / bubbleEntity.flightDuration;
+        return progress > 256 ? 256 : progress;
+    }
+
     public static void setPosition(BubbleEntity bubbleEntity, int x, int y) {
         bubbleEntity.posX = x;
         bubbleEntity.posY = y;
@@ -481,10 +561,11 @@
             this.posY = params[1];
             this.time = params[2];
             return;
-        // Starts at x 0 when params[0] is 2, otherwise at centerX, always at baseY. The control
-        // point is a quarter of the way from start X toward the cursor and a quarter back from
-        // cursor Y toward the start. Example: start (0, 300), cursor (200, 100) gives curveX 50
-        // and curveY 100 - (-200 >> 2) = 150.
+        // Starts at x 0 when params[0] is 2, otherwise at centerX, always at baseY, and flies to
+        // the cursor in params[1] and params[2] over params[3] time units, 1000 when params[3] is
+        // not positive. params[4] is the impact delay. The control point follows aimCurve.
+        // Example: start (0, 300), cursor (200, 100) gives curveX 50 and curveY
+        // 100 - (-200 >> 2) = 150.
         case 3:
             this.cursorX = params[1];
             this.cursorY = params[2];
@@ -494,9 +575,14 @@
                 this.posX = ScreenPositions.centerX;
             }
             this.posY = ScreenPositions.baseY;
-            this.curveX = this.posX + (this.cursorX - this.posX >> 2);
-            this.curveY = this.cursorY - (this.cursorY - this.posY >> 2);
+            this.flightDuration = params[3] > 0 ? params[3] : 1000;
+            this.impactDelay = params[4];
+            // time stays 0 so the sort key is stable; elapsed time is kept in timer.
             this.time = 0;
+            // A recycled slot may still carry bit 8 or bit 4, which would freeze or hide the
+            // flight.
+            this.flags = 0;
+            this.aimCurve();
             return;
         case 4:
             this.posX = params[0];
@@ -544,6 +630,20 @@
     }
 
     /**
+     * Starts a new flight curve at the current position toward cursorX and cursorY and restarts
+     * the elapsed time. The control point is a quarter of the way from the start X toward the
+     * cursor and a quarter back from cursor Y toward the start. Example: start (80, 200), cursor
+     * (160, 40) gives curveX 100 and curveY 40 - (-160 >> 2) = 80.
+     */
+    private void aimCurve() {
+        this.startX = this.posX;
+        this.startY = this.posY;
+        this.curveX = this.startX + (this.cursorX - this.startX >> 2);
+        this.curveY = this.cursorY - (this.cursorY - this.startY >> 2);
+        this.timer = 0;
+    }
+
+    /**
      * Expects an unlinked entity. The walk stops at the first entry whose key is not smaller, so
      * an entity is placed before existing entries with an equal key.
      */
@@ -621,10 +721,13 @@
             GameEngine.drawEffect(this.soundHandle, this.layer);
             break;
         case 3:
-            this.sprite.level.setPalette(this.layer);
-            this.sprite.originX = this.posX;
-            this.sprite.originY = this.posY;
-            this.sprite.playCurrent();
+            // Like sprites, a flight hidden with setLocked keeps flying but is not drawn.
+            if ((this.flags & 4) == 0) {
+                this.sprite.level.setPalette(this.layer);
+                this.sprite.originX = this.posX;
+                this.sprite.originY = this.posY;
+                this.sprite.playCurrent();
+            }
             break;
         case 4:
             // blinks during the first second, then stays visible
@@ -676,16 +779,20 @@
             }
             break;
         case 3:
-            this.time += GameEngine.frameTime;
-            if (this.time > 1000) {
-                // On arrival, spawns an engine effect at the cursor in bucket 1 with a delay from
-                // GameEngine.randomRange(2, 5), then frees this entity.
-                BubbleEntity.createAt(GameEngine.randomRange(2, 5), 0, this.cursorX, this.cursorY, 0, 1);
+            this.timer += GameEngine.frameTime;
+            if (this.timer > this.flightDuration) {
+                // On arrival, spawns an engine effect at the cursor in bucket 1 with impactDelay,
+                // or a delay from GameEngine.randomRange(2, 5) when it is negative, then frees this
+                // entity.
+                int delay = this.impactDelay >= 0 ? this.impactDelay : GameEngine.randomRange(2, 5);
+                BubbleEntity.createAt(delay, 0, this.cursorX, this.cursorY, 0, 1);
                 BubbleEntity.release(this);
             } else {
-                // Progress runs from 0 to 256 over 1000 units of time; time 500 gives 128.
-                int i = (this.time << 8) / 1000;
-                GameEngine.interpolateCurve(this.posX, this.posY, this.curveX, this.curveY, this.cursorX, this.cursorY, i);
+                // Progress runs from 0 to 256 over flightDuration; with 1000, elapsed 500 gives
+                // 128. The curve always starts at startX and startY, so a given progress lands on
+                // the same point whatever frame times led there.
+                int i = (this.timer << 8) / this.flightDuration;
+                GameEngine.interpolateCurve(this.startX, this.startY, this.curveX, this.curveY, this.cursorX, this.cursorY, i);
                 this.posX = GameEngine.curveResultX;
                 this.posY = GameEngine.curveResultY;
             }
